The camera-video and content-share blocks of the call statistics screen fill their send and receive fields with four near-identical copies of the same lookup and formatting code. Each copy finds its eight views, prints the bitrate in Kbps, the resolution, fps, codec, jitter, RTT, total loss and loss rate, or puts "-" in every field. Any change to how a video metric is shown has to be made four times, and the copies can drift apart unnoticed. I want one shared way of filling a video direction, used by both blocks. Every block should keep exactly what it shows today, including which conditions decide between numbers and "-".

Today `updateLocalVideoStats` and `updateRemoteVideoStats` each look up sixteen text views through their own group: bandwidth, resolution, fps, codec, jitter, RTT, total loss and loss rate, once for send and once for receive. Each then runs two if/else pairs, one per direction. The "show" branch of all four pairs formats the channel the same way. Bitrate is divided by 1000 and passed to `ValidateUtils.formatNumber` with " Kbps" appended. Resolution is width, "x", height. Frame rate gets " fps". The codec goes through `formatVideoCodec` with the channel's profile. Jitter and RTT are formatted numbers with " ms". Total loss is a formatted number, and loss rate gets "%". The "hide" branch writes "-" into all eight fields. Only three things differ between the four copies: which group the views come from, whether the send or receive ids are used, and the condition that picks the branch.

That repetition is the weakness. The formatting rules for a video channel live in four places, and nothing forces them to stay in step. The camera block already shows how easily the copies drift. Its receive side copies every metric except the codec into `recvBitRate`, `recvWidth` and six more locals, each with a ternary default of 0 for a null channel, and prints those locals. The camera send copy reads the channel directly, and the two share copies copy only bitrate, width, height and frame rate into locals, inside their branches. The defaults are never printed, because the receive branch only runs when the channel is non-null, so the eight ternaries exist only to avoid dereferencing a null channel before that branch. They make that branch look different from its siblings even though it formats the same thing.

I plan one method that fills one direction of one video block. It takes the group, whether this is the send side, the channel, and a boolean that says whether to show numbers. It picks each view id with a ternary on the direction, for example `R.id.local_send_bandwidth` or `R.id.local_rec_bandwidth`, and looks the view up through the given group. Looking up through the group matters: the field comment at the top says each block holds child views with the same ids and the update methods look them up through the group so blocks don't overwrite one another. The helper keeps that property because the group is a parameter. Choosing ids with a ternary rather than a switch is deliberate, since resource ids in a library module are probably not compile-time constants.

I considered passing a condition object or letting the helper decide visibility itself, for example always checking `isValid`. That would quietly change behaviour. The four conditions really differ. The camera send side requires `videoChannelSend.isValid()`. The camera receive side only requires a non-null channel, which the existing comment points out explicitly. The share receive side requires a non-null, valid channel and `callInfo.getIsReceivingShare()`. The share send side requires a non-null, valid channel and `share.ShareManager.getInstance().isSharing()`. Keeping the decision at the call site as a plain boolean leaves each rule where it is readable next to its block. The helper then only has to know how to format.

The helper also checks that the channel is non-null before formatting, even when `show` is true. None of the four call sites passes true with a null channel, so this never changes what is shown. It only keeps the helper from being the place a null channel blows up if a future caller forgets. This is not a new guard on existing paths. The camera send call still evaluates `videoChannelSend.isValid()` itself before calling the helper, exactly as the current `if` does. So a null send video channel still throws at the same point, and that is already earlier in `loadData`, where `sendTotal` dereferences `getSendVideoChannel()`. The surrounding try/catch in `loadData` still catches that case as before.

Short-circuit order stays the same. At the share call sites the conditions are written `recvChannel != null && recvChannel.isValid() && callInfo.getIsReceivingShare()` and `sendChannel != null && sendChannel.isValid() && share.ShareManager.getInstance().isSharing()`, just as in the current `if` statements. So `getIsReceivingShare` and `isSharing` are still not consulted when the channel is missing or invalid.

Here is a concrete case. Say a camera receive channel has bitrate 1,250,000, width 1280, height 720 and frame rate 30. Today the receive branch copies these into locals and prints `ValidateUtils.formatNumber(1250)` + " Kbps", "1280x720" and "30 fps". Under the new code the helper reads the channel directly and prints the same three strings into the same views of `localGroup`. If the same channel reports `isValid()` false, today the camera receive side still prints those numbers, because it only checks for null. The new call passes `videoChannelRecv != null`, so it still prints them. I am keeping that asymmetry on purpose rather than fixing it as a side effect.

A second case: a share receive channel that is non-null and valid while `callInfo.getIsReceivingShare()` returns false. Today the receive fields of `remoteGroup` all show "-". With the new code the combined condition is false, and the helper writes "-" into the same eight receive fields. The send side of the same block is independent, so if this device is sharing with a valid send channel, the send fields show numbers in both versions.

What else has to change follows from that. In `updateLocalVideoStats` the sixteen lookups for direction fields go away. The sub-block, header and column-block lookups stay, because the method still hides the sub-block and column block and sets the header text. The eight ternary defaults and both if/else pairs collapse into two helper calls, send first, then receive. The existing comment about send needing a valid channel while receive checks only for null moves to sit above those two calls, reworded so it no longer refers to a "receive branch below".

In `updateRemoteVideoStats` the same sixteen lookups go away. The method keeps making the block visible, hiding its sub-block, setting the header and fetching both share channels. Its two comments describing when each direction shows numbers stay above the corresponding helper calls, and they remain accurate.

The Javadoc on `updateLocalVideoStats` says the send side needs a valid channel and the receive side is shown whenever a receive channel exists. That stays true. The Javadoc on `updateRemoteVideoStats` also stays true. Nothing in `loadData` changes. It still decides which block is visible and calls the two update methods in the same order.

The audio block looks similar but is not the same shape. It has no resolution or fps. It prints the codec with `name()` instead of `formatVideoCodec`, shows MOS through `formatOneDecimal`, and uses `getDelay()` for RTT. Folding it into the video helper would need flags for all of that and would blur two distinct formats. I leave it alone. The new method is public and final like its neighbours, and no existing name changes, so anything that calls the two update methods keeps working.

Field ordering inside each direction changes slightly. For example, RTT is written before total loss on the share side. That has no visible effect, because each `setText` targets a different view within the same synchronous pass on the UI thread. `findViewById` has no side effects, so moving the lookups from the top of the methods into the helper does not change anything either.

A test should pin down that, for a given channel, all eight fields of a direction read the same in both blocks. It should also confirm that each direction shows "-" in all eight fields when its condition is false. Beyond that, it should check that a non-null but invalid camera receive channel still shows numbers. It should check that a valid share receive channel shows "-" while the session is not receiving a share. Finally, it should check that send and receive fields within one group never overwrite each other.

@@ -450,22 +450,6 @@
 
         ViewGroup sub_local_block = localGroup.findViewById(R.id.sub_block);
         final TextView header = localGroup.findViewById(R.id.header);
-        final TextView local_send_bandwidth = localGroup.findViewById(R.id.local_send_bandwidth);
-        final TextView local_rec_bandwidth = localGroup.findViewById(R.id.local_rec_bandwidth);
-        TextView local_send_resolution = localGroup.findViewById(R.id.local_send_resolution);
-        TextView local_rec_resolution = localGroup.findViewById(R.id.local_rec_resolution);
-        final TextView local_send_fps = localGroup.findViewById(R.id.local_send_fps);
-        final TextView local_rec_fps = localGroup.findViewById(R.id.local_rec_fps);
-        final TextView send_codec = localGroup.findViewById(R.id.send_codec);
-        final TextView rec_codec = localGroup.findViewById(R.id.rec_codec);
-        TextView send_jitter = localGroup.findViewById(R.id.send_jitter);
-        TextView rec_jitter = localGroup.findViewById(R.id.rec_jitter);
-        final TextView send_rtt = localGroup.findViewById(R.id.send_rtt);
-        TextView rec_rtt = localGroup.findViewById(R.id.rec_rtt);
-        TextView send_total_loss = localGroup.findViewById(R.id.send_total_loss);
-        TextView rec_total_loss = localGroup.findViewById(R.id.rec_total_loss);
-        TextView send_loss_rate = localGroup.findViewById(R.id.send_loss_rate);
-        TextView rec_loss_rate = localGroup.findViewById(R.id.rec_loss_rate);
 
         // The camera block hides the sub-block and the column block.
         sub_local_block.setVisibility(View.GONE);
@@ -474,59 +458,11 @@
         header.setText(getString(R.string.phone_call_data_video_stream));
         // 获取本地数据
         CallStatistic.VideoChannel videoChannelRecv = statistic.getRecvVideoChannel();
-
-        // Defaults of 0 keep the locals defined when the channel is null. In that case they are
-        // not displayed, because the receive branch below prints "-".
-        int recvBitRate = videoChannelRecv == null ? 0 : videoChannelRecv.getBitRate();
-        int recvWidth = videoChannelRecv == null ? 0 : videoChannelRecv.getWidth();
-        int recvHeight = videoChannelRecv == null ? 0 : videoChannelRecv.getHeight();
-        int recvFrameRate = videoChannelRecv == null ? 0 : videoChannelRecv.getFrameRate();
-        int recvJitter = videoChannelRecv == null ? 0 : videoChannelRecv.getJitter();
-        int recvRtt = videoChannelRecv == null ? 0 : videoChannelRecv.getRtt();
-        int recvTotalLossPackets = videoChannelRecv == null ? 0 : videoChannelRecv.getTotalLossPackets();
-        int recvLossRate = videoChannelRecv == null ? 0 : videoChannelRecv.getLossRate();
-
         CallStatistic.VideoChannel videoChannelSend = statistic.getSendVideoChannel();
-        // Send values are printed only for a valid channel. The receive branch below checks only
-        // for null, not isValid.
-        if (videoChannelSend.isValid()) {
-            local_send_bandwidth.setText(ValidateUtils.formatNumber(videoChannelSend.getBitRate() / 1000) + " Kbps");
-            local_send_resolution.setText(videoChannelSend.getWidth() + "x" + videoChannelSend.getHeight());
-            local_send_fps.setText(videoChannelSend.getFrameRate() + " fps");
-            send_jitter.setText(ValidateUtils.formatNumber(videoChannelSend.getJitter()) + " ms");
-            send_rtt.setText(ValidateUtils.formatNumber(videoChannelSend.getRtt()) + " ms");
-            send_total_loss.setText(ValidateUtils.formatNumber(videoChannelSend.getTotalLossPackets()));
-            send_loss_rate.setText(videoChannelSend.getLossRate() + "%");
-            send_codec.setText(formatVideoCodec(videoChannelSend.getCodec(), videoChannelSend.getProfile()));
-        } else {
-            local_send_bandwidth.setText("-");
-            local_send_resolution.setText("-");
-            local_send_fps.setText("-");
-            send_codec.setText("-");
-            send_jitter.setText("-");
-            send_rtt.setText("-");
-            send_total_loss.setText("-");
-            send_loss_rate.setText("-");
-        }
-        if (videoChannelRecv != null) {
-            local_rec_bandwidth.setText(ValidateUtils.formatNumber(recvBitRate / 1000) + " Kbps");
-            local_rec_resolution.setText(recvWidth + "x" + recvHeight);
-            local_rec_fps.setText(recvFrameRate + " fps");
-            rec_codec.setText(formatVideoCodec(videoChannelRecv.getCodec(), videoChannelRecv.getProfile()));
-            rec_jitter.setText(ValidateUtils.formatNumber(recvJitter) + " ms");
-            rec_rtt.setText(ValidateUtils.formatNumber(recvRtt) + " ms");
-            rec_total_loss.setText(ValidateUtils.formatNumber(recvTotalLossPackets));
-            rec_loss_rate.setText(recvLossRate + "%");
-        } else {
-            local_rec_bandwidth.setText("-");
-            local_rec_resolution.setText("-");
-            local_rec_fps.setText("-");
-            rec_jitter.setText("-");
-            rec_codec.setText("-");
-            rec_rtt.setText("-");
-            rec_total_loss.setText("-");
-            rec_loss_rate.setText("-");
-        }
+        // Send values are printed only for a valid channel. The receive side checks only for
+        // null, not isValid.
+        fillVideoDirection(localGroup, true, videoChannelSend, videoChannelSend.isValid());
+        fillVideoDirection(localGroup, false, videoChannelRecv, videoChannelRecv != null);
     }
 
     /**
@@ -541,90 +477,57 @@
         CallStatistic.VideoChannel sendChannel = statistic.getSendShareChannel();
 
         TextView header = remoteGroup.findViewById(R.id.header);
-        TextView local_send_bandwidth = remoteGroup.findViewById(R.id.local_send_bandwidth);
-        TextView local_rec_bandwidth = remoteGroup.findViewById(R.id.local_rec_bandwidth);
-        TextView local_send_resolution = remoteGroup.findViewById(R.id.local_send_resolution);
-        TextView local_rec_resolution = remoteGroup.findViewById(R.id.local_rec_resolution);
-        TextView local_send_fps = remoteGroup.findViewById(R.id.local_send_fps);
-        TextView local_rec_fps = remoteGroup.findViewById(R.id.local_rec_fps);
-        TextView send_codec = remoteGroup.findViewById(R.id.send_codec);
-        TextView rec_codec = remoteGroup.findViewById(R.id.rec_codec);
-        TextView send_jitter = remoteGroup.findViewById(R.id.send_jitter);
-        TextView rec_jitter = remoteGroup.findViewById(R.id.rec_jitter);
-        TextView rec_rtt = remoteGroup.findViewById(R.id.rec_rtt);
-        TextView send_rtt = remoteGroup.findViewById(R.id.send_rtt);
-        TextView send_total_loss = remoteGroup.findViewById(R.id.send_total_loss);
-        TextView rec_total_loss = remoteGroup.findViewById(R.id.rec_total_loss);
-        TextView send_loss_rate = remoteGroup.findViewById(R.id.send_loss_rate);
-        TextView rec_loss_rate = remoteGroup.findViewById(R.id.rec_loss_rate);
-
-
         header.setText(getString(R.string.phone_call_data_content_stream));
         CallStatistic.VideoChannel recvChannel = statistic.getRecvShareChannel();
 
         // The received share is shown only when the channel exists, reports valid and the session
         // says a share is being received. Otherwise every receive field shows "-".
-        if (recvChannel != null && recvChannel.isValid() && callInfo.getIsReceivingShare()) {
-
-            int bitRate = recvChannel.getBitRate();
-            int width = recvChannel.getWidth();
-            int height = recvChannel.getHeight();
-            int frameRate = recvChannel.getFrameRate();
-
-            local_rec_bandwidth.setText(ValidateUtils.formatNumber(bitRate / 1000)
-                    + " Kbps");
-
-            local_rec_resolution.setText(width + "x" + height);
-            local_rec_fps.setText(frameRate + " fps");
-            rec_codec.setText(formatVideoCodec(recvChannel.getCodec(), recvChannel.getProfile()));
-            rec_jitter.setText(ValidateUtils.formatNumber(recvChannel.getJitter()) + " ms");
-            rec_total_loss.setText(ValidateUtils.formatNumber(recvChannel.getTotalLossPackets()));
-            rec_loss_rate.setText(recvChannel.getLossRate() + "%");
-            rec_rtt.setText(ValidateUtils.formatNumber(recvChannel.getRtt()) + " ms");
-
-
-        } else {
-            local_rec_bandwidth.setText("-");
-            local_rec_resolution.setText("-");
-            local_rec_fps.setText("-");
-            rec_codec.setText("-");
-            rec_jitter.setText("-");
-            rec_total_loss.setText("-");
-            rec_loss_rate.setText("-");
-            rec_rtt.setText("-");
-        }
-
+        fillVideoDirection(remoteGroup, false, recvChannel,
+                recvChannel != null && recvChannel.isValid() && callInfo.getIsReceivingShare());
 
         // The sent share is shown only for a valid channel while ShareManager reports that this
         // device is sharing.
-        if (sendChannel != null && sendChannel.isValid() && share.ShareManager.getInstance().isSharing()) {
-
-            int bitRate = sendChannel.getBitRate();
-            int width = sendChannel.getWidth();
-            int height = sendChannel.getHeight();
-            int frameRate = sendChannel.getFrameRate();
-            local_send_bandwidth.setText(ValidateUtils.formatNumber(bitRate / 1000)
-                    + " Kbps");
-            local_send_resolution.setText(width + "x" + height);
-            local_send_fps.setText(frameRate + " fps");
-            send_codec.setText(formatVideoCodec(sendChannel.getCodec(), sendChannel.getProfile()));
-            send_jitter.setText(ValidateUtils.formatNumber(sendChannel.getJitter()) + " ms");
-            send_total_loss.setText(ValidateUtils.formatNumber(sendChannel.getTotalLossPackets()));
-            send_loss_rate.setText(sendChannel.getLossRate() + "%");
-            send_rtt.setText(ValidateUtils.formatNumber(sendChannel.getRtt()) + " ms");
-
+        fillVideoDirection(remoteGroup, true, sendChannel,
+                sendChannel != null && sendChannel.isValid() && share.ShareManager.getInstance().isSharing());
+    }
+
+
+    /**
+     * Fills one direction of a video block (camera or content share). The views are looked up
+     * through group, so each block writes its own copy. When show is false, or the channel is
+     * null, every field of that direction shows "-". Bitrate is printed in Kbps with integer
+     * division, and the codec label goes through formatVideoCodec.
+     */
+    public final void fillVideoDirection(ViewGroup group, boolean send, CallStatistic.VideoChannel channel, boolean show) {
+        TextView bandwidth = group.findViewById(send ? R.id.local_send_bandwidth : R.id.local_rec_bandwidth);
+        TextView resolution = group.findViewById(send ? R.id.local_send_resolution : R.id.local_rec_resolution);
+        TextView fps = group.findViewById(send ? R.id.local_send_fps : R.id.local_rec_fps);
+        TextView codec = group.findViewById(send ? R.id.send_codec : R.id.rec_codec);
+        TextView jitter = group.findViewById(send ? R.id.send_jitter : R.id.rec_jitter);
+        TextView rtt = group.findViewById(send ? R.id.send_rtt : R.id.rec_rtt);
+        TextView totalLoss = group.findViewById(send ? R.id.send_total_loss : R.id.rec_total_loss);
+        TextView lossRate = group.findViewById(send ? R.id.send_loss_rate : R.id.rec_loss_rate);
+
+        if (show && channel != null) {
+            bandwidth.setText(ValidateUtils.formatNumber(channel.getBitRate() / 1000) + " Kbps");
+            resolution.setText(channel.getWidth() + "x" + channel.getHeight());
+            fps.setText(channel.getFrameRate() + " fps");
+            codec.setText(formatVideoCodec(channel.getCodec(), channel.getProfile()));
+            jitter.setText(ValidateUtils.formatNumber(channel.getJitter()) + " ms");
+            rtt.setText(ValidateUtils.formatNumber(channel.getRtt()) + " ms");
+            totalLoss.setText(ValidateUtils.formatNumber(channel.getTotalLossPackets()));
+            lossRate.setText(channel.getLossRate() + "%");
         } else {
-            local_send_bandwidth.setText("-");
-            local_send_resolution.setText("-");
-            local_send_fps.setText("-");
-            send_codec.setText("-");
-            send_jitter.setText("-");
-            send_total_loss.setText("-");
-            send_loss_rate.setText("-");
-            send_rtt.setText("-");
-        }
-    }
-
+            bandwidth.setText("-");
+            resolution.setText("-");
+            fps.setText("-");
+            codec.setText("-");
+            jitter.setText("-");
+            rtt.setText("-");
+            totalLoss.setText("-");
+            lossRate.setText("-");
+        }
+    }
 
     /**
      * Stops the refresh loop and removes both listeners added in onCreated, so no update runs
